The code that builds and tears down the avatar's decoration layers is hard to follow. One private method both shows and removes the static image depending on a boolean, the animation view is discarded in two different ways, and percent sizing and image cleanup are written out more than once. Please simplify this so that each operation has one clear definition and a future fix lands in one place. What users see for static, animated and decal content must stay the same. The only accepted difference is that a replaced animation is also explicitly stopped before its view is dropped.

The decoration code manages three views that come and go: `staticImageView`, `lottieView` and `decalImageView`. Each has a small life cycle of create, attach, load and discard. The steps for that life cycle are spread over `applyDecorationPhoto`, `applyDecal` and `applyStaticImage`, and they are written slightly differently each time. I want each step to exist once, without changing what appears on screen.

The most awkward piece is `applyStaticImage(url, isLoad)`. With `isLoad` true it discards the animation and shows an image, and with `isLoad` false it clears and removes the static view. These are opposite operations that share only the final assignment to `staticUrl`. At the call site, `applyStaticImage("", false)` does not tell a reader that a view is about to be removed, and the empty string is there only to reset `staticUrl`. I therefore split it into `showStaticImage(url)` and `clearStaticImage()`, where the second sets `staticUrl` to an empty string itself.

The three calls map directly onto the two methods. The empty `dynamicUrl` branch and the failed animation callback both pass true today, so they call `showStaticImage`. The successful callback is the only one that passes false, so it calls `clearStaticImage`. No call computes the boolean at run time, which confirms that the flag is really a choice between two methods and not data.

The animation view is discarded in two places that do not agree. `applyStaticImage` calls `cancelAnimation()`, detaches the view with `removeFromParent` and nulls the field. `applyDecorationPhoto` removes the view from `binding?.frame` and nulls the field, but never cancels. A shared `releaseLottieView()` takes the fuller version. The replaced view is therefore now cancelled before it is detached, which is the one deliberate difference. The view is being thrown away at that point, so cancelling cannot affect the animation that replaces it.

Using `removeFromParent` for the replaced view is equivalent to the direct `frame` call. The animation view is attached through `binding?.frame?.addView(this)`, so its parent, when it has one, is the frame. A view that was never attached has a null parent, and both versions then remove nothing.

After the old animation view is discarded, the field is always null, so the `if (lottieView == null)` check that follows can never fail. I drop the check and assign a new `LottieAnimationView` configured with `apply`. The scale stays at 24/50, which is 0.48, and the repeat count stays `LottieDrawable.INFINITE`. The outer condition `dynamicUrl != this.dynamicUrl || lottieView == null` is untouched, so binding the same animation URL again while its view exists still leaves the running animation alone.

The static and decal views also share a cleanup pair: clear the Glide load, then detach the view. I put that pair in `releaseImageView`, which accepts a nullable `ImageView` just as the present calls do. It does not null the owner's field, because a function parameter cannot do that. I considered passing a setter lambda so that the helper could do everything, but one explicit assignment at each of the two callers is easier to read. The order of clear and detach is the same as now.

Percent sizing is the last duplicate. The badge and the avatar each fetch their layout params, cast them, set width and height to one value and assign the params back. `applyPercentSize(view, percent)` does this once. The conditions stay at the call sites because they differ: the badge needs both a drawable and a nonzero scale, while the avatar needs only a nonzero `avatarScale`. One detail changes on paper. The present cast would throw if `binding` were null, while the helper skips a null view. The setup code probably never runs with a null binding, so this should not be observable.

In the decal code I replace the null check plus `decalImageView?.run` with a local `decalView` that is either the existing view or a new one. Inside `run`, `this` is the sticker, which is why the code has to write `this@DecorateCircleAvatarImageView` four times to reach the outer view. With a named local, `post`, `measuredWidth`, `measuredHeight` and `addView` refer to the avatar layout without qualification. The block still captures the same sticker, is still posted only when the sticker has no parent, and still measures when it runs.

Take a decoration with static URL "a.png" and an empty `dynamicUrl`, bound twice on a fresh view. At present the first bind finds `staticUrl` empty and no static view, so it creates the view, attaches it, loads "a.png" and records the URL. The second bind finds an equal URL and an existing view, so it loads nothing. `showStaticImage` makes the same comparison with the same operands and gives the same result both times. If an animation then loads successfully, both versions leave `staticImageView` null and `staticUrl` empty, so a later return to "a.png" loads it again.

For sizing, a badge scale of 0.9 gives a percent width and height of 0.9 under both versions. For the sticker, a layout measured at 74 by 74 pixels gives params of 88 by 88, and one measured at 100 by 100 gives 118 by 118 because of integer division. I keep the multiplication before the division, since reversing them would turn 88 / 74 into 1 and lose the enlargement.

Timing needs some care. The animation callback may arrive after the method has returned, and it works on the fields and not on the view it was started for. I keep that arrangement, including `finalStaticUrl`, so a failure still falls back to the static URL of the bind that started the load. Likewise, the posted decal block still adds the sticker it captured, whatever has happened to the field since. Changing either would be a behaviour change and does not belong in this work.

The wider program calls `setAvatar`, `setAvatarWithDefault`, `setAvatarWithBorder` and `bindUser`. None of those signatures is involved here, because everything I rename or introduce is private. A generic layer class that owns a view, its URL and its loader would remove a little more repetition, but the three layers differ in parent, sizing and timeout. Such a class would need options for each of them, and that would bring back the kind of flag I am trying to remove.

A test should pin the transitions and not the helpers. Binding a static decoration twice should load it once and leave one child in the frame. Switching from one `dynamicUrl` to another should leave a single animation view in the frame, with the old one cancelled. A successful callback should remove the static image, and a failed one should show the static URL and drop the animation. For decals, a null decal should detach the sticker and reset `lastPic`, so that the same picture can appear again on the next bind.

@@ -165,17 +165,11 @@
             // Needs both a drawable and a scale. For example, a scale of 0.9 sets the badge's
             // percent width and height to 0.9.
             if (borderDrawableRes != 0 && borderDrawableScale != 0f) {
-                val layoutParams = binding?.badge?.layoutParams as LayoutParams
-                layoutParams.matchConstraintPercentWidth = borderDrawableScale
-                layoutParams.matchConstraintPercentHeight = borderDrawableScale
-                binding?.badge?.layoutParams = layoutParams
+                applyPercentSize(binding?.badge, borderDrawableScale)
             }
 
             if (avatarScale != 0f) {
-                val layoutParams = binding?.avatar?.layoutParams as LayoutParams
-                layoutParams.matchConstraintPercentWidth = avatarScale
-                layoutParams.matchConstraintPercentHeight = avatarScale
-                binding?.avatar?.layoutParams = layoutParams
+                applyPercentSize(binding?.avatar, avatarScale)
             }
 
             // Before any user is bound, the avatar shows the configured border and the default
@@ -217,6 +211,35 @@
                 (parent as ViewGroup).removeView(this)
             }
         }
+    }
+
+    /**
+     * Sets the percent width and height of a view to the same value.
+     */
+    private fun applyPercentSize(view: View?, percent: Float) {
+        view?.run {
+            val params = layoutParams as LayoutParams
+            params.matchConstraintPercentWidth = percent
+            params.matchConstraintPercentHeight = percent
+            layoutParams = params
+        }
+    }
+
+    /**
+     * Clears the Glide load of a layer view and detaches it. The caller drops its own reference.
+     */
+    private fun releaseImageView(imageView: ImageView?) {
+        GlideImageLoader.clear(context, imageView)
+        removeFromParent(imageView)
+    }
+
+    /**
+     * Stops the animation, detaches its view and drops it.
+     */
+    private fun releaseLottieView() {
+        lottieView?.cancelAnimation()
+        removeFromParent(lottieView)
+        lottieView = null
     }
 
     /**
@@ -341,21 +364,15 @@
             dynamicUrl = decorationPhoto.dynamicUrl
         }
         if (TextUtils.isEmpty(dynamicUrl)) {
-            applyStaticImage(staticUrl, true)
+            showStaticImage(staticUrl)
         } else if (dynamicUrl != this.dynamicUrl || lottieView == null) {
-            // The old animation view is detached and dropped, so each URL change gets a fresh
+            // The old animation view is stopped and dropped, so each URL change gets a fresh
             // LottieAnimationView.
-            lottieView?.run {
-                if (parent != null && binding != null) {
-                    binding?.frame?.removeView(this)
-                }
-                lottieView = null
-            }
-            if (lottieView == null) {
-                lottieView = LottieAnimationView(context)
+            releaseLottieView()
+            lottieView = LottieAnimationView(context).apply {
                 // The animation is drawn at 24/50, which is 0.48 of its natural size.
-                lottieView?.scale = 24f / 50f
-                lottieView?.repeatCount = LottieDrawable.INFINITE
+                scale = 24f / 50f
+                repeatCount = LottieDrawable.INFINITE
             }
             val finalStaticUrl = staticUrl
             lottieView?.run {
@@ -364,9 +381,9 @@
                 ViewUtils.playLottieWithCallback(this, dynamicUrl, object : Callback<Boolean> {
                     override fun accept(t: Boolean) {
                         if (t) {
-                            applyStaticImage("", false)
+                            clearStaticImage()
                         } else {
-                            applyStaticImage(finalStaticUrl, true)
+                            showStaticImage(finalStaticUrl)
                         }
                     }
                 })
@@ -393,64 +410,58 @@
             // Rebinding the same picture does not restart its timer. lastPic is updated even when
             // sec is not positive.
             if (sec > 0 && pic != lastPic) {
-                if (decalImageView == null) {
-                    decalImageView = ImageView(context)
-                    decalImageView?.scaleType = ImageView.ScaleType.CENTER_CROP
+                val decalView = decalImageView ?: ImageView(context).also {
+                    it.scaleType = ImageView.ScaleType.CENTER_CROP
+                    decalImageView = it
                 }
-                decalImageView?.run {
-                    if (parent == null) {
-                        // Posted so that the measured size is known. The sticker is sized at 88/74
-                        // of this view, so a 74px avatar gets an 88px sticker.
-                        this@DecorateCircleAvatarImageView.post {
-                            val params = LayoutParams(this@DecorateCircleAvatarImageView.measuredWidth * 88 / 74,
-                                    this@DecorateCircleAvatarImageView.measuredHeight * 88 / 74)
-                            params.circleConstraint = 0
-                            this@DecorateCircleAvatarImageView.addView(this, params)
-                        }
+                if (decalView.parent == null) {
+                    // Posted so that the measured size is known. The sticker is sized at 88/74
+                    // of this view, so a 74px avatar gets an 88px sticker.
+                    post {
+                        val params = LayoutParams(measuredWidth * 88 / 74, measuredHeight * 88 / 74)
+                        params.circleConstraint = 0
+                        addView(decalView, params)
                     }
-
-                    GlideImageLoader.loadImage(context, 0, pic, this)
-                    // After sec milliseconds, message 1 reaches WeakHandler. It clears
-                    // userData.decal so that setImage will not show the decal again.
-                    scheduleMessage(1, sec)
                 }
+
+                GlideImageLoader.loadImage(context, 0, pic, decalView)
+                // After sec milliseconds, message 1 reaches WeakHandler. It clears
+                // userData.decal so that setImage will not show the decal again.
+                scheduleMessage(1, sec)
             }
             lastPic = pic
         } else {
             // Resetting lastPic lets the same picture show again on a later bind.
-            GlideImageLoader.clear(context, decalImageView)
-            removeFromParent(decalImageView)
+            releaseImageView(decalImageView)
             decalImageView = null
             lastPic = ""
         }
     }
 
-    private fun applyStaticImage(url: String, isLoad: Boolean) {
-        // true takes the static path: the animation is stopped and discarded. The image loads only
-        // when the URL changed or no view exists. false means the animation succeeded, so the
-        // static view is cleared and removed.
-        if (isLoad) {
-            lottieView?.cancelAnimation()
-            removeFromParent(lottieView)
-            lottieView = null
-            if (staticUrl != url || staticImageView == null) {
-                if (staticImageView == null) {
-                    staticImageView = ImageView(context)
-                }
-                staticImageView?.run {
-                    if (parent == null) {
-                        binding?.frame?.addView(staticImageView)
-                    }
-                    GlideImageLoader.loadImage(context, 0, url, this)
-                }
-            }
-        } else {
-            GlideImageLoader.clear(context, staticImageView)
-            removeFromParent(staticImageView)
-            staticImageView = null
-        }
-        // This is recorded in both branches, so after a successful animation staticUrl is empty.
+    /**
+     * Replaces any animation with the static image. The image loads only when the URL changed or
+     * no view exists.
+     */
+    private fun showStaticImage(url: String) {
+        releaseLottieView()
+        if (staticUrl != url || staticImageView == null) {
+            val imageView = staticImageView ?: ImageView(context).also { staticImageView = it }
+            if (imageView.parent == null) {
+                binding?.frame?.addView(imageView)
+            }
+            GlideImageLoader.loadImage(context, 0, url, imageView)
+        }
         staticUrl = url
+    }
+
+    /**
+     * Removes the static image once an animation has loaded. staticUrl is emptied as well, so the
+     * same image loads again when it is next needed.
+     */
+    private fun clearStaticImage() {
+        releaseImageView(staticImageView)
+        staticImageView = null
+        staticUrl = ""
     }
 
     override fun onAttachedToWindow() {
